`DrawerState.reset()` is documented as the call that must follow when a scope ends, yet it clears only part of the state. The full, center and current content heights, the drawer state, the draggable flag and the global-change flag all survive it, so the next drawer sharing this `ViewModel` starts with leftovers from the previous one. After `reset()`, everything the class holds should be back at its initial value. Observers of those six fields should be notified only if the value really changes. Notifications for the fields already restored today, and their order, must stay as they are.

`DrawerState` is a `ViewModel`, so its contents live as long as the owner it is scoped to, not as long as the drawer on screen. `ObjectShoppingNewFragment` obtains it through `activityViewModels()`, which means that one instance can serve several fragments in turn. `DrawerFragment` calls `drawerState.reset()`, and that call is the only thing that separates one use of the drawer from the next.

Today `reset` assigns seven things: the all-content height goes to null, the top offset to -1, the extra bottom height and the text translate height to 0, `isFinishingPanel` to false, `bottomHeightWithResult` to 0 and the bottom sheet state to 6. It never touches `innerContentFullShowHeightObservable`, `innerContentCenterShowHeightObservable`, `innerContentCurrentHeightObservable`, `drawerStateObservable`, `canDrawerMoveObservable` or `isNowGlobalChanging`. The comment inside `reset` says so openly, but knowing about the gap does not help the next drawer.

The worst case is `isNowGlobalChanging`. `onGlobalChange` sets it to true, and neither that method nor `reset` sets it back. Unless some caller writes the public field directly, a single global change marks every later drawer on the same instance as still changing. `canDrawerMoveObservable` has a similar problem: if a caller passes false to `updateCanDrawerMove` and the scope then ends, the next drawer begins as not draggable.

Take a concrete run. A drawer sets the full height to 1800 and the drawer state to 3, calls `onGlobalChange()` and then `reset()`. Under the present lines the full height is still 1800, `drawerStateObservable` is still 3 and `isNowGlobalChanging` is still true, while `bottomSheetStateObservable` is back at 6. The two state fields now disagree, although both start at 6. Under the new lines the same run ends with 0, 6, false and 6, which is what a freshly built instance holds.

The smallest fix would be six more assignments in `reset`. I don't like that, because every initial value would then be written twice, once at the declaration and once in `reset`, with nothing to keep the two in step. That duplication already exists for -1, 6 and null. I would rather let each field remember the value it was created with, so I introduce a small private subclass of `MutableLiveData`, `ResettableLiveData`, which takes the initial value once and can return to it.

A registry that collects every field and loops over it in `reset` is also tempting, since a new field could not be forgotten. However, it would restore the fields in declaration order, and the present order is different: the extra bottom height is cleared before the text translate height, although it is declared later. `setValue` dispatches synchronously to active observers, so order is observable. An explicit list in `reset` keeps the existing sequence and stays easy to read.

The public surface has to stay as it is. The six fields that survive today are public and typed `MutableLiveData`, and callers may write to them directly. I keep those names and types and give each one a private counterpart that refers to the same object. This follows the pattern the class already uses for `textTranslateContentHeight` and `innerCurrentTopOffset`, except that the public side stays mutable. Because both names refer to one object, a value written from outside is also undone by `reset`.

The four content height fields that use `by lazy` become plain properties. Laziness would gain nothing here, because `reset` would have to create each object just to restore it, and an empty `MutableLiveData` is cheap. The getters keep the same names and types, so code that reads or observes them compiles as before. `innerContentAllHeightObservable` keeps its nullable type and its null start, which lets an observer distinguish "not measured yet" from a real height of 0.

Notifications need some care. The fields that `reset` restores today are assigned unconditionally, so an active observer of the bottom sheet state gets a call even when the value is already 6. Somebody may depend on that, so those fields keep the unconditional assignment through `ResettableLiveData.reset()`. The six newly covered fields have never produced a call from `reset`, and I don't want to add calls that carry no news. For them, `resetIfChanged()` compares the current value with the initial one and assigns only when they differ.

So if `drawerStateObservable` holds 6 when `reset` runs, its observers hear nothing, exactly as today. If it holds 3, active observers now receive 6, and that is a real change in behaviour. An inactive observer gets the restored value when its owner becomes active again, where it would previously have found 3. That is the purpose of the change, but the places that observe the drawer state, the three heights and the two flags still have to be checked, in case one of them treats such a value as a user gesture.

The sequence inside `reset` matters for a second reason: an observer notified halfway through can read other fields. I leave the existing assignments first, so that their observers see the same surroundings as now, and put the six new ones after them. The global-change flag comes last. An observer that reacts to a height or state being restored therefore still sees the flag as true if a global change was running, as it would today.

I also have to consider when `reset` is called. If a caller ran it after measuring the new drawer, the fresh heights would now be wiped to 0. The class documentation asks for the call when the scope ends, so `DrawerFragment` probably does it during teardown, but that should be confirmed. One limit remains: a value handed to `postValue` on one of the public fields before `reset` can still arrive afterwards, because it is delivered by a later main-thread message. The present fields behave the same way, and I don't try to solve that here.

Several comments become false and have to change with the code. The file header says that `reset` restores only part of the state and that heights start at 0, although the all-content height starts at null. The comment in `onGlobalChange` says that `reset` leaves the flag unchanged, and the one in `updateCanDrawerMove` says that `reset` does not restore true. I also extend the documentation of `reset` so that it promises the complete restore, since that is now the contract callers rely on.

A test should move every field away from its start, call `reset`, and compare each one with a new `DrawerState`, so that a field added later without a restore has an obvious place to be covered. It should also write one public field directly instead of through its update method. A second test should observe forever and count calls: a `reset` on an untouched instance gives one extra call for `bottomSheetStateObservable` and none for `drawerStateObservable`, while a `reset` after the drawer state was set to 3 gives exactly one call with 6. Both tests need LiveData to run its main-thread work synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawer module's shared UI state as LiveData fields that callers observe and update
- * through small setter methods. Private MutableLiveData fields change only through the update
- * methods and reset and are read through their LiveData views, while the public mutable fields can
- * also be written from outside. Heights start at 0, the top offset at -1 and both state fields at
- * 6. The update methods use setValue, so they must run on the main thread. reset restores only
- * part of this state, so callers must call it when their scope ends.
+ * through small setter methods. Every LiveData field is created as a ResettableLiveData, which
+ * keeps its own initial value. Fields exposed as LiveData change only through the update methods
+ * and reset, while fields exposed as MutableLiveData can also be written from outside. Heights
+ * start at 0, apart from the all-content height, which starts at null. The top offset starts at -1
+ * and both state fields at 6. The update methods and reset use setValue, so they must run on the
+ * main thread. reset restores every field to its initial value. Callers must call it when their
+ * scope ends, because this ViewModel can outlive them.
  */
 package com.huawei.scanner.drawerlayoutmodule.ui
 
@@ -21,37 +23,43 @@
     /**
      * 设置DrawerFragment内部内容全展示时高度
      */
-    val innerContentFullShowHeightObservable: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    private val innerContentFullShowHeight: ResettableLiveData<Int> = ResettableLiveData(0)
+    val innerContentFullShowHeightObservable: MutableLiveData<Int> = innerContentFullShowHeight
 
     /**
      * 设置DrawerFragment内部内容中间状态时高度
      */
-    val innerContentCenterShowHeightObservable: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    private val innerContentCenterShowHeight: ResettableLiveData<Int> = ResettableLiveData(0)
+    val innerContentCenterShowHeightObservable: MutableLiveData<Int> = innerContentCenterShowHeight
 
     /**
      * 当前DrawerFragment所需的高度
      */
-    val innerContentCurrentHeightObservable: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    private val innerContentCurrentHeight: ResettableLiveData<Int> = ResettableLiveData(0)
+    val innerContentCurrentHeightObservable: MutableLiveData<Int> = innerContentCurrentHeight
 
     /**
      * 用于参考标注的全高度
      */
-    val innerContentAllHeightObservable: MutableLiveData<Int?> by lazy { MutableLiveData(null) }
+    private val innerContentAllHeight: ResettableLiveData<Int?> = ResettableLiveData(null)
+    val innerContentAllHeightObservable: MutableLiveData<Int?> = innerContentAllHeight
 
     /**
      * DrawerFragment变化监听的LiveData对象
      */
-    val drawerStateObservable: MutableLiveData<Int> = MutableLiveData(6)
+    private val drawerState: ResettableLiveData<Int> = ResettableLiveData(6)
+    val drawerStateObservable: MutableLiveData<Int> = drawerState
 
     /**
      * 当前内部Drawer是否可拖拽
      */
-    val canDrawerMoveObservable: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val canDrawerMove: ResettableLiveData<Boolean> = ResettableLiveData(true)
+    val canDrawerMoveObservable: MutableLiveData<Boolean> = canDrawerMove
 
     /**
      * 内部TextTranslateFragment内部支持滑动滚动的剩余整个高度
      */
-    private val textTranslateContentHeight: MutableLiveData<Int> = MutableLiveData(0)
+    private val textTranslateContentHeight: ResettableLiveData<Int> = ResettableLiveData(0)
     /**
      * Read-only view; outside code changes the value only through updateTextTranslateContentHeight
      * or reset.
@@ -61,13 +69,13 @@
     /**
      * 当前DrawerFragment的头部偏移
      */
-    private val innerCurrentTopOffset: MutableLiveData<Int> = MutableLiveData(-1)
+    private val innerCurrentTopOffset: ResettableLiveData<Int> = ResettableLiveData(-1)
     val innerCurrentTopOffsetObservable: LiveData<Int> = innerCurrentTopOffset
 
     /**
      * 通过功能性代码实现的Drawer状态获取能力
      */
-    private val bottomSheetState: MutableLiveData<Int> = MutableLiveData(6)
+    private val bottomSheetState: ResettableLiveData<Int> = ResettableLiveData(6)
     /**
      * Separate from drawerStateObservable, which callers may write directly; this value changes
      * only through updateBottomSheetState and reset.
@@ -77,12 +85,13 @@
     /**
      * DrawerLayout当前是否为全局转换态
      */
-    val isNowGlobalChanging: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val globalChanging: ResettableLiveData<Boolean> = ResettableLiveData(false)
+    val isNowGlobalChanging: MutableLiveData<Boolean> = globalChanging
 
     /**
      * 额外底部高度
      */
-    private val extraBottomHeight: MutableLiveData<Int> = MutableLiveData(0)
+    private val extraBottomHeight: ResettableLiveData<Int> = ResettableLiveData(0)
     val extraBottomHeightObservable: LiveData<Int> = extraBottomHeight
 
     /**
@@ -99,8 +108,8 @@
      * 调用以改变当前全局变化布尔值
      */
     fun onGlobalChange() {
-        // Only sets the flag to true; nothing in this class sets it back, and reset leaves it
-        // unchanged.
+        // Only sets the flag to true; it stays true until reset restores it to false or a caller
+        // writes the public field directly.
         isNowGlobalChanging.value = true
     }
 
@@ -157,21 +166,30 @@
     }
 
     /**
-     * 重置状态数据
+     * 重置全部状态数据，使每个字段恢复为其初始值
+     *
+     * 作用域消亡后调用，避免下一个使用者读到上一次遗留的高度、拖拽状态或全局转换态
      */
     fun reset() {
-        // Restored to null, its initial value, while the full, center and current heights,
-        // drawerStateObservable, canDrawerMoveObservable and isNowGlobalChanging keep whatever
-        // they hold.
-        innerContentAllHeightObservable.value = null
-        // Back to -1, the same initial value the field is created with.
-        innerCurrentTopOffset.value = -1
-        extraBottomHeight.value = 0
-        textTranslateContentHeight.value = 0
+        // These LiveData fields are always assigned, so their active observers are notified on
+        // every reset, even when the field already holds its initial value.
+        innerContentAllHeight.reset()
+        innerCurrentTopOffset.reset()
+        extraBottomHeight.reset()
+        textTranslateContentHeight.reset()
         isFinishingPanel = false
         bottomHeightWithResult = 0
-        // Back to 6, the same initial value as drawerStateObservable, which reset does not touch.
-        bottomSheetState.value = 6
+        bottomSheetState.reset()
+
+        // These fields are assigned only when they hold something else, so a reset that changes
+        // nothing here does not call their observers.
+        innerContentFullShowHeight.resetIfChanged()
+        innerContentCenterShowHeight.resetIfChanged()
+        innerContentCurrentHeight.resetIfChanged()
+        drawerState.resetIfChanged()
+        canDrawerMove.resetIfChanged()
+        // Restored last, so observers notified above still see a running global change as running.
+        globalChanging.resetIfChanged()
     }
 
     /**
@@ -187,7 +205,7 @@
      * @param canMove 是否可拖拽
      */
     fun updateCanDrawerMove(canMove: Boolean) {
-        // Writes the public field directly; reset does not restore it to true.
+        // Writes the public field directly; reset restores it to true.
         canDrawerMoveObservable.value = canMove
     }
 
@@ -202,3 +220,31 @@
         extraBottomHeight.value = height
     }
 }
+
+/**
+ * 记录自身初始值的MutableLiveData，可恢复到创建时的状态
+ *
+ * Both methods use setValue, so they must run on the main thread.
+ *
+ * @param initialValue 创建时的初始值，也是重置后的值
+ */
+private class ResettableLiveData<T>(
+    private val initialValue: T
+) : MutableLiveData<T>(initialValue) {
+
+    /**
+     * 恢复初始值，无论当前值是否变化都会通知观察者
+     */
+    fun reset() {
+        value = initialValue
+    }
+
+    /**
+     * 仅当当前值与初始值不同时恢复初始值并通知观察者
+     */
+    fun resetIfChanged() {
+        if (value != initialValue) {
+            reset()
+        }
+    }
+}
